In the filter list, a tap made right after another one can be lost. Once a filter is picked, the whole list is treated as stale until it is laid out again. A tap that lands in that window is silently dropped: the highlight stays on the earlier filter and the view model never hears of the later one. Every tap on a filter cell should count, however soon it follows the last. The highlight should end on the filter tapped last, and the view model should be told of each tap in order. Cell appearance stays as it is.

The click listener asks the holder for its adapter position, returns early on NO_POSITION, and otherwise stores the position, calls notifyDataSetChanged and passes the type to the view model. The comment beside the early return explains NO_POSITION as an item being removed. That is only part of the story. RecyclerView also answers NO_POSITION for every holder after notifyDataSetChanged, until the next layout pass has rebound them. So the listener's own refresh is what makes its guard reject the next tap.

The window is short when the main thread is idle, but it is real. It grows with whatever runs between the refresh and the layout, and onFilterItemClick runs exactly there. If that call does noticeable work, which is probable for a filter switch but still has to be checked, a second tap can be queued and delivered before the list settles. Both the recording screen and the editor screen build this adapter, so both are exposed.

Take selectedPosition at 0, a tap on cell 1, and a tap on cell 2 before the layout. Today the first tap sets selectedPosition to 1, invalidates all holders and calls onFilterItemClick with types[1] and 1. The second tap reads NO_POSITION, which is -1, and returns. The list ends with cell 1 highlighted and nothing is said about cell 2. With targeted notifications the holder of cell 2 still reports 2, so selectedPosition becomes 2 and the view model receives types[1] with 1 and then types[2] with 2. The pending rebinds cover cells 0, 1 and 2, and each compares itself with the final value 2, so only cell 2 comes out highlighted.

The fix is therefore to stop invalidating the whole list. A tap changes the look of two cells at most, the one losing the highlight and the one gaining it, so I remember the previous position and call notifyItemChanged for those two. An item change leaves adapter positions valid. I considered capturing the bind position in the lambda instead, which would also get past the guard, but the existing comment rightly prefers reading the position at click time, and the needless full refresh would remain.

A bare notifyItemChanged has a side effect I don't want: the default item animator may cross-fade between two holders, so the cells would blink and the tapped view could be swapped under the finger. Passing a payload lets the animator keep the same holder. That calls for the onBindViewHolder overload that takes payloads. When the list is empty it defers to the ordinary bind, and otherwise it only restyles. The text colour and background choice moves into a small bindSelection helper that both paths share, so the two cannot drift apart.

Payloads are not guaranteed to arrive. If the previously selected cell has scrolled off screen, RecyclerView drops the payload and binds the cell in full when it comes back. That path also goes through bindSelection and reads the current selectedPosition, so the old highlight cannot reappear.

Tapping the cell that is already selected needs no restyling, so I skip both notifications when the two positions are equal. The view model call stays outside that condition, because a repeated tap reaches it today once the list has settled, and that should not change. It does mean that a very fast double tap on one cell now produces two calls where the second could be dropped before. That follows from counting every tap. The early return stays for a holder that is no longer bound to a cell, and its comment has to say so.

A test should click two different cells without a layout between them, then check that the view model gets both calls in order and that, after layout, only the last cell has the selected background. A second case should tap the selected cell again and expect the call but no item change. A third should scroll the old selection away, pick another filter, scroll back and find the old cell unselected.

@@ -1,7 +1,7 @@
 /*
  * Shows every TidalPatFilterType as a square text cell in a RecyclerView and keeps one cell
- * highlighted. A tap stores the clicked adapter position and refreshes all rows, so the old and
- * new cells swap styles. It then passes the type and its position to the view model. Cells follow
+ * highlighted. A tap stores the clicked adapter position and restyles only the old and the new
+ * cell. It then passes the type and its position to the view model. Cells follow
  * the enum's declaration order, so each position matches the constant's ordinal.
  */
 package com.velvirio.pgceditor.video.record.adapter;
@@ -20,10 +20,16 @@
 import com.velvirio.pgceditor.video.record.viewmodel.VideoBaseViewModel;
 import com.velvirio.pgceditor.video.utils.DensityUtils;
 
+import java.util.List;
+
 /**
  * 滤镜列表，点击后由 ViewModel 通知当前滤镜
  */
 public class RecordFilterAdapter extends RecyclerView.Adapter<RecordFilterAdapter.FilterViewHolder> {
+    /**
+     * Payload for cells whose highlight may have changed while their type stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Fixed for the adapter's lifetime; getItemCount and every position lookup index into this
      * array.
@@ -59,26 +65,46 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         TidalPatFilterType type = types[position];
         holder.title.setText(type.title);
-        // Selection is decided by position, so the rebinding after notifyDataSetChanged is what
-        // moves the highlight.
-        boolean selected = position == selectedPosition;
-        holder.title.setTextColor(selected ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
-        holder.title.setBackgroundResource(selected ? R.drawable.bg_record_time_red_cricle : R.drawable.bg_tidal_pat_filter_unselected);
+        bindSelection(holder, position);
         holder.title.setOnClickListener(v -> {
             // Read at click time rather than captured from the bind position, because the holder
-            // may have been rebound since; NO_POSITION means the item is being removed, so the tap
-            // is dropped.
+            // may have been rebound since; NO_POSITION means the holder is no longer bound to a
+            // cell, so the tap is dropped.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previousPosition = selectedPosition;
             selectedPosition = adapterPosition;
-            // A full refresh makes the previously selected row rebind too and lose its highlight.
-            notifyDataSetChanged();
+            // Not notifyDataSetChanged: it leaves every holder at NO_POSITION until the next
+            // layout, and a quick second tap would be lost.
+            if (previousPosition != adapterPosition) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED);
+            }
             // Runs after the local update, so the view model is told only once the list already
             // shows the new selection.
             viewModel.onFilterItemClick(types[adapterPosition], adapterPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so text and listener are still right.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Selection is decided by position, so rebinding a cell is what moves the highlight.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.title.setTextColor(selected ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
+        holder.title.setBackgroundResource(selected ? R.drawable.bg_record_time_red_cricle : R.drawable.bg_tidal_pat_filter_unselected);
     }
 
     @Override
